Every call to the router's log helpers goes straight to Router.LOGGER at its fixed level, and nothing lets the host application quiet them. Routing traces, such as per-call info lines and debug interception summaries, are always built and emitted, even in builds where only warnings or errors matter. I want one process-wide minimum level, configurable at runtime, that silently drops calls below it. The default must keep today's output exactly as it is. The always-on release_w path should keep logging regardless of the setting, and timing output should follow the warn threshold.

Today the class has four level helpers, i, w, e and d, plus trace, cost, costTrace and release_w. Each level helper checks only for a null array. It then glues "Router" and "║" onto the first string for the tag, joins the rest with trailing spaces, and hands the result to Router.LOGGER. No state anywhere in the class decides whether a call should produce output, so every call does the string work and reaches the logger.

That matters for how the router uses these helpers. The navigation paths log "getFragment start ->", "navigate start ->" and "call start ->" at info on every route. The route handle logs method parameters at info. The interceptor chain logs a debug summary of every interception. Initialisation logs its costs through cost, which ends up at warn. An application that only wants warnings from the router has to filter on the logger side, if it can, and it pays for the StringBuilder work in the meantime.

The cleanest place to fix this is here, because the class is the single funnel for router logging. I want a small set of public integer level constants: debug, info, warn, error, and a "none" level above error. A volatile field holds the current threshold. Public setLevel and getLevel methods manage it, and a private isLoggable check compares a call's level against the threshold. The field starts at the debug level, so with no configuration every call logs exactly as it does now.

Inside each level method the check joins the existing null check on the same line. A filtered call then returns before the tag string is concatenated and before the builder loop runs. trace gets the same treatment at the debug level, because it logs through Router.LOGGER.d. I don't touch cost and costTrace. Both format their output and then call w, so the warn check inside w already governs them.

I thought about offering a simple on/off switch instead of levels. The helpers already map one-to-one onto four severities, and the most likely wish is "warnings and errors only". A boolean would not express that. I also thought about passing a level through to Router.LOGGER and letting it decide. That would mean changing an interface that lives outside this class, and the tag and message would still be built first. Filtering here costs one volatile read per call and stays fully compatible.

release_w is the deliberate exception. Its Javadoc marks it as the general-purpose reporting entry, and the interceptor chain uses it to surface a caught exception with RouterLog.release_w(e, TAG). Silencing that with a verbosity knob would hide real failures. So release_w does not consult the threshold, and I say so both in the setLevel documentation and on the "none" constant. The name "none" is therefore slightly generous: it silences everything except release_w. I prefer documenting that over inventing a second tier.

setLevel should reject values outside the defined range with an IllegalArgumentException. An integer knob invites typos. A value like 7 would otherwise silently act as "none", and a negative value would silently act as "debug". Rejecting both keeps the meaning of the field clear. I keep the constants contiguous from 0 to 4 so the bounds check and the comparison stay trivial.

The field must be volatile. setLevel will probably be called once from application start-up on one thread, while routing can log from any thread. Without volatile a background thread could keep seeing the old threshold. A plain volatile int is enough, because the threshold is a single value with no compound update.

Some edge cases change. In i there is a comment saying that an empty array throws ArrayIndexOutOfBoundsException and only a null array returns early. With the new check, a filtered call returns before message[0] is read. So i() with no strings at the warn threshold now returns quietly, while at the default threshold it still throws as before. I rewrite that comment so it stays true: a null array or a level below the threshold returns early, and otherwise an empty array still throws. The same early return applies to w, e and d at their own levels. I leave their unfiltered behaviour alone, because hardening empty arrays is a separate concern.

The class header comment also needs a sentence. It currently describes every helper as turning strings into one log call, which is no longer unconditionally true. The addition says that a process-wide minimum level, debug by default, drops calls below it before any text is built, and that release_w ignores it.

Here are two examples. Take RouterLog.i("Table", "found", "x"). Today and under the default threshold it logs tag "Router║Table" with message "found x ". After setLevel(LEVEL_WARN) it logs nothing and builds no strings. Now take cost when 2,500,000 nanoseconds have elapsed. The cost is 2500 microseconds, so the output is "2.5ms" at warn. That output still appears at LEVEL_WARN, but at LEVEL_ERROR the inner w call is filtered and nothing appears.

One limit is worth stating plainly. Arguments are evaluated by the caller before the helper runs. So RouterLog.d(String.format(...)) in the interceptor and Arrays.toString(parameterValues) in the route handle still do their formatting even when the call is dropped. The threshold removes the output and this class's own string work, not the callers' work. Callers that care could check getLevel first, and that is probably worth doing later for the interceptor summary. Every existing call site still compiles unchanged, because the helper signatures and the name of release_w stay the same.

A test should pin down several things. At the default level, all four helpers and trace reach Router.LOGGER with the same tag and message as now. At LEVEL_INFO, d and trace are dropped while i, w and e pass. At LEVEL_NONE, release_w still logs, both with strings and in its throwable-only path. setLevel throws for -1 and for 5. An empty array is swallowed when filtered but still throws at the default level. The test must restore the level afterwards, because the field is static.

@@ -4,6 +4,8 @@
  * after a '║' separator. The remaining strings are joined with spaces into the message, and an
  * optional Throwable is passed along. cost and costTrace both log elapsed time at warn level, and
  * trace takes its tag as a separate argument and logs every string at debug level.
+ * A process-wide minimum level (debug by default, set with setLevel) drops calls below it before
+ * any tag or message text is built; release_w ignores that level and always logs.
  */
 package com.cydetec.router2.util;
 
@@ -13,17 +15,46 @@
 
     private static final String TAG = "Router";
 
+    /** Most verbose level: everything is logged. This is the default. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Suppresses i, w, e, d, trace, cost and costTrace; release_w still logs. */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int sLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the minimum level that reaches Router.LOGGER. Calls below it return before any
+     * message is built. release_w is not affected by this setting.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sLevel;
+    }
+
     public static void i(String... message) {
         i(null, message);
     }
 
     public static void i(Throwable throwable, String... message) {
-        if (null == message) {
+        if (null == message || !isLoggable(LEVEL_INFO)) {
             return;
         }
-        // An empty message array throws ArrayIndexOutOfBoundsException here; only a null array
-        // returns early. Example: i("Table", "found", "x") logs tag "Router║Table" with message
-        // "found x ".
+        // A null array or a level below the threshold returns early; otherwise an empty message
+        // array throws ArrayIndexOutOfBoundsException here. Example: i("Table", "found", "x")
+        // logs tag "Router║Table" with message "found x ".
         String TAG = RouterLog.TAG + "║" + message[0];
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i < message.length; i++) {
@@ -37,7 +68,7 @@
     }
 
     public static void w(Throwable throwable, String... message) {
-        if (null == message) {
+        if (null == message || !isLoggable(LEVEL_WARN)) {
             return;
         }
         String TAG = RouterLog.TAG + "║" + message[0];
@@ -53,7 +84,7 @@
     }
 
     public static void e(Throwable throwable, String... message) {
-        if (null == message) {
+        if (null == message || !isLoggable(LEVEL_ERROR)) {
             return;
         }
         String TAG = RouterLog.TAG + "║" + message[0];
@@ -69,7 +100,7 @@
     }
 
     public static void d(Throwable throwable, String... message) {
-        if (null == message) {
+        if (null == message || !isLoggable(LEVEL_DEBUG)) {
             return;
         }
         String TAG = RouterLog.TAG + "║" + message[0];
@@ -94,7 +125,7 @@
     }
 
     public static void trace(String tag, String... message) {
-        if (null == message) {
+        if (null == message || !isLoggable(LEVEL_DEBUG)) {
             return;
         }
         String TAG = RouterLog.TAG + "║" + tag;
